The mapping class does all its work inside `apply`. Several branches, such as the weather forecast conversion, the credentials chain and the retry handling, put long conversions straight after the casts from `Any`. It is hard to see which types a branch needs, where the casting stops and the real work begins, or to change one mapping without reading through the others. `apply` should read as a dispatcher, with each long conversion standing apart under a descriptive name and with declared types. Selector numbers, results, ordering and exceptions must stay as they are for every caller.

`apply` takes an `Any`, returns an `Any?` and chooses its work with `when (selector)`. Each branch I am concerned with does two jobs. It first casts the input and the context to concrete types, and it then does the conversion in the same block. For a one-line call that is fine, but seven branches carry ten or so lines of work, and the weather forecast branch carries over thirty.

The cost is mostly in reading. In the weather branch, the sixteen-way translation of `WeatherForecastType` sits inside a named argument of `WeatherForecastDay`, inside a `map` lambda, inside another constructor call. Someone who wants to check how `Hail` is translated has to get through all of that first. The flight branch has a similar shape: a `let` inside a `map`, then eight local values that exist only to be passed on in the same order.

The second cost is that nothing declares what these conversions accept and return. The branch result disappears into `Any?`, so a reader has to work out from the last expression that the flight branch gives a list of `FlightLegApplicationModel`, or that the retry branch gives a `Flowable<Int>`. The compiler cannot help either, because any value at all is a valid branch result.

I therefore separate the two jobs. The branch keeps its casts, and the conversion moves to a private function with typed parameters and a declared return type. I leave the casts in `apply` because they belong to the contract described in its KDoc: a wrong context or input type throws `ClassCastException` at the start of the branch. Keeping them there, in the same order, also keeps the same cast failing first when both values are wrong.

I considered giving each mapping its own `Function` class and retiring the selector. That is probably the better final shape, but it cannot be done from here alone. `SearchResultClickListener` constructs the function with 5 and `TransportOptionsOverviewFragment` constructs it with 11, while `OtherAirlinesUseCase` passes `selector = 0` by name. Those calls must go on compiling and getting the same result, so the constructor and the numbers stay put.

I also considered private methods on the class. File-level private functions are slightly stricter, because they cannot reach the untyped `context` property. A conversion that needs its use case has to take it as a parameter, for example `useCase: GetFlightsUseCase`, so its signature states its real dependencies. Being private to the file, the functions add nothing that other code could start to rely on.

For flights, I pass the eight values straight to the `FlightLegApplicationModel` constructor instead of naming each one first. The old local values are computed in exactly the order in which the constructor takes them, so the mappers are still called in the same sequence. I read `flightLegMapper` inside the lambda, as the present code does. An empty list therefore still returns an empty list without touching that property.

The two chains built from `SingleFlatMap` and `SingleResumeNext` need more care. I keep each one as a single nested expression rather than splitting it into local values, because the generic arguments are inferred through the nesting and through the casts to `Function<Any, ...>`. Both functions can declare `Single<Any>`, since the casts already fix the emitted type as `Any`. The local user is still read only after the credentials call completes, and an error in the migration chain still goes to `UserResultMapper(user, 1)`.

The retry branch shows why declared types help. Suppose `backoff.shouldRetry` agrees to both attempts. The first error is paired with 1 and the second with 2, so 1 and then 2 reach `retryCountMapper`, and after that the range is exhausted. If `shouldRetry` refuses the first error, that same error is thrown and ends the stream. Both cases come out the same afterwards, but the signature now says that a `Flowable<Throwable>` goes in and a `Flowable<Int>` comes out.

For menu links, take a `links` list with a good entry, a null entry and an entry for which `menuLinkMapper` returns null. The present code returns a list with one mapped link, and a null `links` returns null. The nested `let` around `mapNotNull` is not needed for that, because a safe call on `mapNotNull` has the same effect. The new function returns the same one-element list and the same null, and its return type `List<Any>?` makes the null case explicit.

The trip item branch is reached by a known caller through selector 11, so its details matter. With three models of which the mapper drops one, the result is two items in the order given by `tripItemsAscendingSorter`. The `!!` on the sorter stays after the mapping step, so an unset sorter still throws a `NullPointerException` at the same moment. I declare the result as `List<Any>`, because the lines here do not state the mapper's result type and I do not want to guess it.

In the weather conversion, the condition table becomes a function of its own. A `Rain` day becomes `WeatherCondition.Rain` before and after, with the temperatures copied or converted by the same calls. I keep the `when` without an `else`, so a forecast type added later is a compile error rather than a silent `Unknown`. The day itself is still built inside the `map` lambda, since a third function would add a signature without making anything clearer.

Two casts look redundant once the work has moved: `ReviewsCylafenUseCase` in branch 9 and `WeatherForecastUseCase` in branch 16, because neither conversion uses its context. I keep both. Removing them would make the function accept contexts that it rejects today, which is a behaviour change nobody asked for. The explanatory comments move with the code they describe, and the KDoc of `apply` gains a sentence saying where the longer conversions are.

Tests should go through `apply` with the existing selector numbers, since that is the contract callers depend on. The most useful ones check every `WeatherForecastType` against the condition of the same name, the dropped model and the sort order for 11, the null and partly null `links` for 24, and the emitted 1 and 2 for 22. A wrong context passed with 9 or 16 should still throw `ClassCastException`. Those tests should pass equally on the present code, which is a good check that only the structure has moved.

@@ -97,6 +97,9 @@
      * ClassCastException. Casts to a generic list only check the list itself, so a wrong element
      * type fails later, when an element is used. Any selector outside 0 to 28, including
      * negatives, falls to the else branch.
+     *
+     * The branches only choose and cast. Conversions that take more than a few lines are typed
+     * private functions below this class, which receive the values already cast.
      */
     override fun apply(input: Any): Any? {
         return when (selector) {
@@ -119,35 +122,12 @@
                 input as List<FlightEnterpriseModel>
                 context as GetFlightsUseCase
 
-                input.map { model ->
-                    context.flightLegMapper.let { mapper ->
-                        val airlineCode = model.marketingAirline.iataCode
-                        val arrivalDate = model.arrivalDate
-                        val arrivalAirport = mapper.airportMapper.map(model.arrivalAirport)
-                        val arrivalAirportCoordinate = mapper.coordinateMapper.map((model.arrivalAirportCoordinate))
-                        val departureDate = model.departureDate
-                        val departureAirport = mapper.airportMapper.map(model.departureAirport)
-                        val departureAirportCoordinate = mapper.coordinateMapper.map((model.departureAirportCoordinate))
-                        val marketingFlightNumber = model.marketingFlightNumber
-
-                        FlightLegApplicationModel(airlineCode, arrivalDate, arrivalAirport, arrivalAirportCoordinate,
-                            departureDate, departureAirport, departureAirportCoordinate, marketingFlightNumber)
-                    }
-                }
+                toFlightLegs(context, input)
             }
             3 -> {
                 input as AuthenticationEnterpriseModel
                 context as SendExternalAuthenticationUseCase
-                // SingleFlatMap and SingleMap are the operator classes behind Single.flatMap and
-                // Single.map, so the chain runs the credentials call, then reads the local user
-                // and maps it with CaseMapper branch 0, then flattens through ResultMapper branch
-                // 8. The user is read only after the credentials call completes, because andThen
-                // subscribes to it only then.
-                SingleFlatMap(
-                        context.userRemoteRepository.setRoadmapCredentials(input.merchantId, input.token)
-                                .andThen(SingleMap(context.userLocalRepository.getUser(),
-                                        CaseMapper(context, input, 0))),
-                        ResultMapper(input, 8) as Function<Any, Single<Any>>)
+                sendRoadmapCredentials(context, input)
             }
             4 -> {
                 input as MessageEnterpriseModel
@@ -182,19 +162,7 @@
 
             9 -> {
                 context as ReviewsCylafenUseCase
-                // Copies id, user, rating, review and date into one application model per review,
-                // keeping the list's order and size.
-                val resultat = (input as List<ReviewEnterpriseModel>)
-                        .map {
-                            val id = it.id
-                            val user = it.user
-                            val rating = it.rating
-                            val review = it.review
-                            val date = it.date
-                            ReviewApplicationModel(id, user, rating, review, date)
-                        }
-                resultat
-
+                toReviews(input as List<ReviewEnterpriseModel>)
             }
             10 -> {
                 input as SurveyEnterpriseModel
@@ -206,15 +174,7 @@
 
             11 -> {
                 input as List<TripItemEnterpriseModel>
-                (context as GetLastKnownTripItemsUseCase).let {
-                    // mapNotNull drops every model the mapper returns null for, and the rest are
-                    // sorted with the use case's sorter. sortedWith is stable, so equal items keep
-                    // their mapped order. The !! requires the sorter to be set before this runs,
-                    // or a NullPointerException is thrown.
-                    input.mapNotNull { model ->
-                        it.tripItemUseCaseModelMapper.map(model)
-                    }.sortedWith(it.tripItemsAscendingSorter!!)
-                }
+                toSortedTripItems(context as GetLastKnownTripItemsUseCase, input)
             }
 
             // Sorts trip items that are already mapped, with the same non-null sorter requirement
@@ -239,14 +199,7 @@
             14 -> {
                 context as MigrateUserDataUseCase
                 input as UserModel
-                // SingleResumeNext is the operator behind onErrorResumeNext. The old home location
-                // suggestions are read and flattened through CaseMapper branch 11. Any error from
-                // either step is replaced by the Single that UserResultMapper branch 1 builds for
-                // the same user.
-                SingleResumeNext(
-                        SingleFlatMap(context.profileLocalRepository.getOldHomeLocationSuggestions(),
-                                CaseMapper(context, input, 11) as Function<Any, SingleSource<Any>>),
-                        UserResultMapper(input, 1) as Function<Throwable, SingleSource<Any>>)
+                migrateHomeLocationSuggestions(context, input)
             }
 
             15 -> {
@@ -261,42 +214,7 @@
             16 -> {
                 input as WeatherForecastEnterpriseModel
                 context as WeatherForecastUseCase
-                // Copies the coordinate and builds one forecast day per input day, in the same
-                // order. Celsius values pass through, and the Fahrenheit values come from the
-                // extension functions imported from the enterprise model package.
-                WeatherForecastApplicationModel(
-                        latitude = input.coordinate.latitude,
-                        longitude = input.coordinate.longitude,
-                        days = input.days.map {
-                            WeatherForecastDay(
-                                    year = it.year,
-                                    month = it.monthOfYear,
-                                    day = it.dayOfMonth,
-                                    condition = when (it.type) {
-                                        // Each forecast type maps one to one to the weather
-                                        // condition of the same name.
-                                        WeatherForecastType.Unknown -> WeatherCondition.Unknown
-                                        WeatherForecastType.Clear -> WeatherCondition.Clear
-                                        WeatherForecastType.Sun -> WeatherCondition.Sun
-                                        WeatherForecastType.PartlyClouded -> WeatherCondition.PartlyClouded
-                                        WeatherForecastType.Cloudy -> WeatherCondition.Cloudy
-                                        WeatherForecastType.Rain -> WeatherCondition.Rain
-                                        WeatherForecastType.Hail -> WeatherCondition.Hail
-                                        WeatherForecastType.Ice -> WeatherCondition.Ice
-                                        WeatherForecastType.Fog -> WeatherCondition.Fog
-                                        WeatherForecastType.Drizzle -> WeatherCondition.Drizzle
-                                        WeatherForecastType.Thunderstorm -> WeatherCondition.Thunderstorm
-                                        WeatherForecastType.Snow -> WeatherCondition.Snow
-                                        WeatherForecastType.Dust -> WeatherCondition.Dust
-                                        WeatherForecastType.VolcanicAsh -> WeatherCondition.VolcanicAsh
-                                        WeatherForecastType.Sand -> WeatherCondition.Sand
-                                        WeatherForecastType.Sandstorm -> WeatherCondition.Sandstorm
-                                    },
-                                    maxTemperatureInCelsius = it.maxTemperatureInCelsius,
-                                    maxTemperatureInFahrenheit = it.maxTemperatureInFahrenheit(),
-                                    minTemperatureInCelsius = it.minTemperatureInCelsius,
-                                    minTemperatureInFahrenheit = it.minTemperatureInFahrenheit())
-                        })
+                toWeatherForecast(input)
             }
             17 -> {
                 // The input is only cast, so it must be a String or the cast throws. The result is
@@ -334,16 +252,8 @@
 
             22 -> {
                 context as DirectionsRemoteDatastoreImpl
-                // Works on a stream of errors. Each error is paired with the next attempt number,
-                // and that number is emitted if backoff.shouldRetry agrees; otherwise the error is
-                // rethrown, which ends the stream with it. For example, the first error pairs with
-                // 1 and emits 1 if a retry is allowed. After the second error the range is used
-                // up, so zip completes and no third number is emitted. Emitted numbers then go
-                // through retryCountMapper.
                 input as Flowable<Throwable>
-                // pairs each emission with an attempt number from 1 to 2
-                input.zipWith(Flowable.range(1, 2), BiFunction<Throwable, Int, Int> { error, count -> if (context.backoff.shouldRetry(error, count)) count else throw error })
-                        .flatMap(RetryMappers.retryCountMapper as Function<Int, Flowable<Int>>)
+                toRetryCounts(context, input)
             }
 
             23 -> {
@@ -354,15 +264,7 @@
             24 -> {
                 context as RemoteMenuLinkDataStore
                 input as MenuLinkResponse
-                // A null links list gives a null result, and both null entries and links the
-                // mapper returns null for are left out.
-                input.links?.let {
-                    it.mapNotNull {link ->
-                        link?.let {l ->
-                            context.menuLinkMapper.map(l)
-                        }
-                    }
-                }
+                toMenuLinks(context, input)
             }
             25 -> {
                 context as MessagesRemoteDataStoreImpl
@@ -397,3 +299,142 @@
         }
     }
 }
+
+/** Builds one flight leg per model, keeping the list's order and size. */
+private fun toFlightLegs(useCase: GetFlightsUseCase,
+                         models: List<FlightEnterpriseModel>): List<FlightLegApplicationModel> {
+    return models.map { model ->
+        val mapper = useCase.flightLegMapper
+        FlightLegApplicationModel(
+                model.marketingAirline.iataCode,
+                model.arrivalDate,
+                mapper.airportMapper.map(model.arrivalAirport),
+                mapper.coordinateMapper.map(model.arrivalAirportCoordinate),
+                model.departureDate,
+                mapper.airportMapper.map(model.departureAirport),
+                mapper.coordinateMapper.map(model.departureAirportCoordinate),
+                model.marketingFlightNumber)
+    }
+}
+
+/**
+ * SingleFlatMap and SingleMap are the operator classes behind Single.flatMap and Single.map, so
+ * the chain runs the credentials call, then reads the local user and maps it with CaseMapper
+ * branch 0, then flattens through ResultMapper branch 8. The user is read only after the
+ * credentials call completes, because andThen subscribes to it only then.
+ */
+private fun sendRoadmapCredentials(useCase: SendExternalAuthenticationUseCase,
+                                   authentication: AuthenticationEnterpriseModel): Single<Any> {
+    return SingleFlatMap(
+            useCase.userRemoteRepository
+                    .setRoadmapCredentials(authentication.merchantId, authentication.token)
+                    .andThen(SingleMap(useCase.userLocalRepository.getUser(),
+                            CaseMapper(useCase, authentication, 0))),
+            ResultMapper(authentication, 8) as Function<Any, Single<Any>>)
+}
+
+/** Copies each review into an application model, keeping the list's order and size. */
+private fun toReviews(models: List<ReviewEnterpriseModel>): List<ReviewApplicationModel> {
+    return models.map {
+        ReviewApplicationModel(it.id, it.user, it.rating, it.review, it.date)
+    }
+}
+
+/**
+ * Drops every model the mapper returns null for and sorts the rest with the use case's sorter.
+ * sortedWith is stable, so equal items keep their mapped order. The sorter must be set before
+ * this runs, or a NullPointerException is thrown.
+ */
+private fun toSortedTripItems(useCase: GetLastKnownTripItemsUseCase,
+                              models: List<TripItemEnterpriseModel>): List<Any> {
+    return models
+            .mapNotNull { useCase.tripItemUseCaseModelMapper.map(it) }
+            .sortedWith(useCase.tripItemsAscendingSorter!!)
+}
+
+/**
+ * SingleResumeNext is the operator behind onErrorResumeNext. The old home location suggestions
+ * are read and flattened through CaseMapper branch 11. Any error from either step is replaced by
+ * the Single that UserResultMapper branch 1 builds for the same user.
+ */
+private fun migrateHomeLocationSuggestions(useCase: MigrateUserDataUseCase,
+                                           user: UserModel): Single<Any> {
+    return SingleResumeNext(
+            SingleFlatMap(useCase.profileLocalRepository.getOldHomeLocationSuggestions(),
+                    CaseMapper(useCase, user, 11) as Function<Any, SingleSource<Any>>),
+            UserResultMapper(user, 1) as Function<Throwable, SingleSource<Any>>)
+}
+
+/**
+ * Copies the coordinate and builds one forecast day per input day, in the same order. Celsius
+ * values pass through, and the Fahrenheit values come from the extension functions imported from
+ * the enterprise model package.
+ */
+private fun toWeatherForecast(model: WeatherForecastEnterpriseModel): WeatherForecastApplicationModel {
+    return WeatherForecastApplicationModel(
+            latitude = model.coordinate.latitude,
+            longitude = model.coordinate.longitude,
+            days = model.days.map {
+                WeatherForecastDay(
+                        year = it.year,
+                        month = it.monthOfYear,
+                        day = it.dayOfMonth,
+                        condition = toWeatherCondition(it.type),
+                        maxTemperatureInCelsius = it.maxTemperatureInCelsius,
+                        maxTemperatureInFahrenheit = it.maxTemperatureInFahrenheit(),
+                        minTemperatureInCelsius = it.minTemperatureInCelsius,
+                        minTemperatureInFahrenheit = it.minTemperatureInFahrenheit())
+            })
+}
+
+/**
+ * Maps each forecast type to the weather condition of the same name. There is no else branch, so
+ * a new forecast type does not compile until it is given a condition here.
+ */
+private fun toWeatherCondition(type: WeatherForecastType): WeatherCondition {
+    return when (type) {
+        WeatherForecastType.Unknown -> WeatherCondition.Unknown
+        WeatherForecastType.Clear -> WeatherCondition.Clear
+        WeatherForecastType.Sun -> WeatherCondition.Sun
+        WeatherForecastType.PartlyClouded -> WeatherCondition.PartlyClouded
+        WeatherForecastType.Cloudy -> WeatherCondition.Cloudy
+        WeatherForecastType.Rain -> WeatherCondition.Rain
+        WeatherForecastType.Hail -> WeatherCondition.Hail
+        WeatherForecastType.Ice -> WeatherCondition.Ice
+        WeatherForecastType.Fog -> WeatherCondition.Fog
+        WeatherForecastType.Drizzle -> WeatherCondition.Drizzle
+        WeatherForecastType.Thunderstorm -> WeatherCondition.Thunderstorm
+        WeatherForecastType.Snow -> WeatherCondition.Snow
+        WeatherForecastType.Dust -> WeatherCondition.Dust
+        WeatherForecastType.VolcanicAsh -> WeatherCondition.VolcanicAsh
+        WeatherForecastType.Sand -> WeatherCondition.Sand
+        WeatherForecastType.Sandstorm -> WeatherCondition.Sandstorm
+    }
+}
+
+/**
+ * Pairs each error with the next attempt number and emits that number if backoff.shouldRetry
+ * agrees; otherwise the error is rethrown, which ends the stream with it. For example, the first
+ * error pairs with 1 and emits 1 if a retry is allowed. After the second error the range is used
+ * up, so zip completes and no third number is emitted. Emitted numbers then go through
+ * retryCountMapper.
+ */
+private fun toRetryCounts(dataStore: DirectionsRemoteDatastoreImpl,
+                          errors: Flowable<Throwable>): Flowable<Int> {
+    return errors
+            // pairs each emission with an attempt number from 1 to 2
+            .zipWith(Flowable.range(1, 2), BiFunction<Throwable, Int, Int> { error, count ->
+                if (dataStore.backoff.shouldRetry(error, count)) count else throw error
+            })
+            .flatMap(RetryMappers.retryCountMapper as Function<Int, Flowable<Int>>)
+}
+
+/**
+ * A null links list gives a null result, and both null entries and links the mapper returns null
+ * for are left out.
+ */
+private fun toMenuLinks(dataStore: RemoteMenuLinkDataStore, response: MenuLinkResponse): List<Any>? {
+    return response.links?.mapNotNull { link ->
+        link?.let { dataStore.menuLinkMapper.map(it) }
+    }
+}
